In the news list adapter, the extra padding for the first and last rows is worked out by two nearly identical screen-size formulas written inline in `getView`. They differ only in which integer resource they read and which side the result goes to. Each also has its own `setPadding` call.

This makes the row-binding method hard to read and invites the two formulas to drift apart. The padding rule should be written once and shared by the top and bottom cases. The pixel values every row receives must stay exactly as they are today, including the integer rounding.

Today `getView` picks one of three `setPadding` calls depending on the row position. Position 0 gets top padding. The position equal to `getCount() - 1` gets bottom padding. Every other row has its padding reset to zero, which recycled rows need. The top and bottom values come from the same expression: the screen height divided by the result of dividing the screen dpi by an integer resource. The only differences are that the first reads `R.integer.listview_top_padding` and the second reads `R.integer.listview_bottom_padding`, and that the result lands in the second argument in one case and the fourth in the other. Each formula is spread over several lines of nested parentheses, so it takes real effort to confirm they are the same shape.

The core weakness is that the padding rule exists twice. If someone adjusts it, for instance the order of division or the source of the screen size, they have to find both copies. A mismatch would only show as a subtle layout difference at one end of the list.

The third `setPadding(0, 0, 0, 0)` is also really the same call with zeros. That suggests a different structure. I can compute a `top` and a `bottom` value, both starting at 0, then set one of them in the matching branch and make a single `setPadding(0, top, 0, bottom)` call after the branches. The padding expression itself moves into a small private method that takes the resource id and returns the pixel value. The worked example in the current comment belongs on that method, because it describes the formula rather than the branch.

I considered a method that takes the position and returns both paddings, or one that applies the padding to the view directly. Both would hide the branching more than needed. The branch is the part a reader wants to see next to the binding code, and only the arithmetic is duplicated. A method from resource id to pixels is the smallest shared piece and names exactly what is repeated.

Evaluation order and arithmetic must not change. In the current expression the screen height is read first, then the dpi, then the resource integer. The division happens in integer arithmetic as height / (dpi / resource). The helper keeps that order by reading height, then dpi, then dividing by the resource inside the inner parentheses. The result is passed straight to `setPadding`, which takes ints, so the current expression is already an int. Holding the intermediate values in int locals keeps the same truncation.

One existing hazard remains unchanged: if the dpi were smaller than the resource value, the inner division would give 0 and the outer one would throw. That behaviour is identical before and after, and guarding against it is outside the scope of tidying the duplication.

Take a screen height of 1920 and a dpi of 480, with 40 in both resources. Today position 0 gets `setPadding(0, 1920 / (480 / 40), 0, 0)`, which is (0, 160, 0, 0). Afterwards `top` becomes the helper's 1920 / 12 = 160 and `bottom` stays 0, so the call is again (0, 160, 0, 0). In a list of five items, position 4 today gets (0, 0, 0, 160) and afterwards gets `top` 0 and `bottom` 160, so the same four values. Positions 1 to 3 get (0, 0, 0, 0) in both versions.

The single-item list is the edge case that ordering protects. Position 0 is also `getCount() - 1`, but the `position == 0` test still comes first in an if/else-if chain. So `bottom` is never set and the row gets only top padding, exactly as the current comment describes. I keep that sentence of the comment and move only the arithmetic example to the helper. An empty list never reaches `getView`, and `getCount` still treats a null list as empty.

While I am in this method, the `View v = null; NewsItemView view = null;` declarations need no null initialisers. Both branches of the `convertView` check assign both variables, so plain declarations are enough and the compiler will confirm definite assignment. I leave the recycle block itself alone. It calls `getRootView` exactly once per path, and I do not want to change how often that is called.

A test should fix the padding values for a first, middle and last row, and for a one-item list, against known screen metrics and resource values. For example, a 1920 by 480 screen with resources of 40 should give 160 top on the first row and 160 bottom on the last. The middle rows should have all four values at zero, including after a row recycled from position 0 is rebound at a middle position. Nothing in the public surface changes: the constructor, `getItems`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The fragment that constructs the adapter with a new list and its image helper compiles and behaves as before.

@@ -52,8 +52,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v = null;
-		NewsItemView view = null;
+		View v;
+		NewsItemView view;
 		// A new row stores its NewsItemView in the root view's tag, so a recycled row can be bound
 		// again without inflating the layout.
 		if (convertView == null) {
@@ -64,30 +64,31 @@
 			view = (NewsItemView) convertView.getTag();
 			v = view.getRootView();
 		}
-		// Position 0 is checked first, so a list with one item gets only the top padding. The
-		// maths is integer: height 1920, dpi 480 and a resource value of 40 give 1920 / (480 / 40)
-		// = 160 px.
+		// Position 0 is checked first, so a list with one item gets only the top padding. Every
+		// other row is reset to zero, which recycled rows rely on.
+		int top = 0;
+		int bottom = 0;
 		if (position == 0) {
-			v.setPadding(
-					0,
-					ScreenUtil.getScreenHeight(context)
-							/ (ScreenUtil.getScreenDpi(context) / context.getResources().getInteger(
-									R.integer.listview_top_padding)), 0, 0);
+			top = edgePadding(R.integer.listview_top_padding);
 		} else if (position == getCount() - 1) {
-			v.setPadding(
-					0,
-					0,
-					0,
-					ScreenUtil.getScreenHeight(context)
-							/ (ScreenUtil.getScreenDpi(context) / context.getResources().getInteger(
-									R.integer.listview_bottom_padding)));
-		} else {
-			v.setPadding(0, 0, 0, 0);
+			bottom = edgePadding(R.integer.listview_bottom_padding);
 		}
+		v.setPadding(0, top, 0, bottom);
 		NewsItemEntity entity = (NewsItemEntity) items.get(position);
 		LogUtil.error("获取的浏览数", "===========>"+entity.getClick());
 		view.bind(entity);
 		return v;
 	}
 
+	/**
+	 * Returns the padding in px for the first or last row, from the integer resource that divides
+	 * the screen dpi. The maths is integer: height 1920, dpi 480 and a resource value of 40 give
+	 * 1920 / (480 / 40) = 160 px.
+	 */
+	private int edgePadding(int resId) {
+		int height = ScreenUtil.getScreenHeight(context);
+		int dpi = ScreenUtil.getScreenDpi(context);
+		return height / (dpi / context.getResources().getInteger(resId));
+	}
+
 }
